The two paging tests each check only the last row after page 2 loads. A list whose page 2 duplicates, drops or reorders rows at the start or at the page boundary would still pass. Both tests should also pin down the first row and the rows on either side of the boundary.

The class seed stamps 21 passed attempts one second apart. Weekly check 1 is the newest and 21 the oldest. It also adds 21 certificates dated 2023-01-01 to 2023-01-21, after the seed's own Welcome Aboard. completedTestsPageOnScroll and certificatesPageOnScroll each call scrollToPage2 with the expected count, then read one row. For tests that is row 20, "Weekly check 21". For certificates it is row 21, "Weekly Star 1". These checks cover the total count and the final item only. A list that appended page 2 with the right count but kept page 1 in the wrong order would go unnoticed. So would one that shifted a row across the boundary or repeated the boundary row in place of another.

The server's first page is 20 rows, newest first. For tests, page 1 should then run from Weekly check 1 at row 0 to Weekly check 20 at row 19, and page 2 starts with Weekly check 21 at row 20. For certificates, row 0 is Welcome Aboard and row 1 is Weekly Star 21. Page 1 ends with Weekly Star 3 at row 19, and page 2 is Weekly Star 2 at row 20 and Weekly Star 1 at row 21. I check row 0, row 19 and the first row of page 2 in both tests. Together with the count already checked by scrollToPage2, that pins the order at both ends and across the seam. I also keep the existing last-row assertion.

I could rewrite scrollToPage2 itself to check every row. But it lives outside this class and probably serves other suites, and the expected titles belong to this seed. So the new checks stay in these two tests. They follow the existing pattern: scrollToPosition, then Texts.row, because the RecyclerView binds only rows on screen. texts returns exact strings, so "Weekly check 1" cannot match "Weekly check 10" or "Weekly check 1x".

Take a list that shows page 2 first. Today it passes if its last row happens to be the oldest. With the new lines, row 0 would read "Weekly check 21" instead of "Weekly check 1" and fail. A list that repeats row 19 as row 20 gives "Weekly check 20" at row 20. That now fails, and the old check would also catch it. But a swap of rows 19 and 20 with the last row intact is caught only by the new boundary checks.

@@ -261,6 +261,12 @@
             RecyclerView list = controller.get().findViewById(R.id.insightProgressItemRecyclerView);
             // Scrolling to the end of page 1 fetches page 2: the 21 tests, each once.
             scrollToPage2(list, 21);
+            // Newest first across the page boundary: page 1 runs from Weekly check 1 to 20 and page
+            // 2 starts with 21, so no test is repeated, skipped or moved between pages.
+            list.scrollToPosition(0);
+            assertTrue(texts(Texts.row(list, 0)).contains("Weekly check 1"));
+            list.scrollToPosition(19);
+            assertTrue(texts(Texts.row(list, 19)).contains("Weekly check 20"));
             list.scrollToPosition(20);
             assertTrue(texts(Texts.row(list, 20)).contains("Weekly check 21"));
         }
@@ -393,6 +399,13 @@
             RecyclerView list = controller.get().findViewById(R.id.my_certificates_recycler_view);
             // Newest first: Welcome Aboard, then the 2023 ones; page 2 holds the oldest, Weekly Star 1.
             scrollToPage2(list, 22);
+            // Page 1 is Welcome Aboard and Weekly Star 21 down to 3; page 2 starts with Weekly Star 2.
+            list.scrollToPosition(0);
+            assertTrue(texts(Texts.row(list, 0)).contains("Welcome Aboard"));
+            list.scrollToPosition(19);
+            assertTrue(texts(Texts.row(list, 19)).contains("Weekly Star 3"));
+            list.scrollToPosition(20);
+            assertTrue(texts(Texts.row(list, 20)).contains("Weekly Star 2"));
             list.scrollToPosition(21);
             assertTrue(texts(Texts.row(list, 21)).contains("Weekly Star 1"));
         }
